The WebFacing tree cannot work its way up from a node. The content provider answers every parent request with null, so revealing or expanding a node whose row does not exist yet stops at once, because its ancestors cannot be found. Make the provider name the real parent. Projects, their folders, DDS and UIM files, CL commands, the style name, style files and web pages should be answered even before the tree has listed them. Records and generated objects should be answered once listed. What the tree shows, and its order, must stay the same.

The gap is in `getParent`, whose whole body is `return null`, with a comment admitting that a reveal or expand that walks up from a child cannot find its ancestors. A JFace tree viewer creates rows lazily. When it is asked to reveal an element that has no row, it asks the content provider for the parent, then for that parent's parent, until it meets a row or the input. With null at the first step, the request simply dies.

The explorer creates this provider with its own viewer through the one-argument constructor, so that constructor stays as it is. Nothing in the calling code has to change for the viewer to benefit, since `getParent` is already part of the interface it uses.

There are two sources for an answer. One is the model: an `IWebFacingElement` gives its project through `getWebfacingProject()`, a call that `processDelta` already makes, and the project gives its CL, DDS, UIM and style folders. That settles the upper levels without any row having been created. The other is the provider itself, which hands out every child and therefore knows under which node it did so.

Neither is enough alone. Only remembering what was handed out would fail in the case that matters most, a DDS file whose folder has never been opened. Only asking the model falls short lower down, because I know of no upward link from a record to its file or from a generated object to its record. Searching downwards for them would mean going through the records of every DDS file in the project, and that probably reads the sources, on the UI thread. So I look at remembered listings first and fall back on the model.

The natural place to remember is `getChildren`. I keep its present branches intact in a private `listChildren` and let the public method call that, store the result and return the very same array. A null result is still returned as null and only counts as an empty listing in the bookkeeping. The displayed nodes and their order therefore do not move.

Two maps are needed, child to parent and parent to children. The second exists for cleaning up. If a DDS file first lists records A and B and later lists A and C, then B has to go, along with anything listed under it, while A keeps its generated objects. So `remember` compares the previous array with the new one and calls `forget` only for what dropped out, and `forget` works downwards through the stored listings.

Removal deltas need the same treatment. `processDelta` removes either a whole element list or a single element from the viewer, and in both cases I forget the same elements after the viewer is done with them. A removed project takes its listed folders, files and records along, because each level was stored when it was listed. Changing the input, disposing the provider and `cleanTree` all clear both maps, since none of the earlier rows survive those.

For the fallback, the four folders answer with the project, a DDS file with `getDDSFolder()`, a UIM file with `getUIMFolder()` and a style name with `getStyleFolder()`. I have no separate interface to test for CL commands, so I check whether the element is in the array of the CL folder. That also covers a command that arrived through an add delta and never went through `getChildren`. A project answers with the viewer's input, which is where the walk has to end; the workspace itself still gives null.

Resources take more care because they are plain `IFile` and `IFolder` handles that know nothing of the model. I find the WebFacing project whose `getProject()` equals the resource's project. If the resource is one of the nodes from `getStyleFolders`, the style name is its parent; if it lies deeper inside one of those folders, its parent is the ordinary `resource.getParent()`. A page directly in the web content folder, or the logon JSP, belongs to the project. Everything else gets null, which is honest for a file the tree does not show.

To keep the page rule from drifting apart between listing and lookup, I move the name test of `getRootProjectFiles` into `isWebPage` and the logon path into `getLogonJsp`, and use both from either side. The three endings and the lower-casing are unchanged, and the listing still adds the logon JSP only if it exists. Calling `getRootProjectFiles` from the lookup would also work, but it checks for a struts project and reads the folder's members each time, which is wasteful for a question that paths alone can answer.

Take a DDS file in a project whose DDS folder has never been opened. Today `getParent(file)` gives null and the viewer stops. With the new lookup no listing is remembered, so it gives the project's DDS folder; asking again gives the project, and once more gives the viewer's input. For a web page `INDEX.HTM` directly in the web content folder the present answer is null as well; now the name lower-cases to `index.htm`, matches `.htm`, and the project comes back. A record that was listed under a DDS file goes from null to that file.

There is one limit I accept: a record, a generated object or an object inside a jar that this provider has never listed still gives null. The maps also rely on the model classes having `equals` and `hashCode` that agree, which is probably so but should be checked. If an element's hash code changed while stored, the upper levels would still be answered by the model and only the lower ones would be lost.

Looking up a resource goes through `getWebfacingProjects`, the same method that lists the projects for the workspace, so it brings no new kind of model access, though it may now run at one more moment. Failures while resolving a resource are logged through `WFTrace` and give null, in keeping with how this class handles errors elsewhere. All this runs from the viewer's calls and from `processDelta`, which is queued onto the UI thread, so the maps need no locking.

Tests should pin down the walk from an unlisted DDS file up to the input, and a page, the logon JSP, a style folder and a file nested in it each giving the right parent. They should also cover a record giving its file after `getChildren(file)`, and null once a relisting drops the record or a delta removes the file. Finally, `getChildren` should return the same elements in the same order as before, including null where it gives null now.

@@ -23,7 +23,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -52,21 +56,141 @@
 	
 	private TreeViewer fViewer;
 	
+	// What getChildren has handed out so far: each child with the node it was listed under, and
+	// each node with the children it listed last.
+	private Map fListedParents = new HashMap();
+	private Map fListedChildren = new HashMap();
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
 	 */
 	public void dispose() {
 		//Remove listener so no more events happen
 		WebfacingModelManager.getWebfacingModelManager().removeElementChangedListener(this);
+		forgetAll();
 		return;
 	}
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
 	 */
 	public Object getParent(Object element) {
-		// With no parent lookup, a reveal or expand that needs to walk up from a child cannot find
-		// its ancestors.
+		// A node that was listed before has the parent it was listed under. Otherwise the parent is
+		// worked out from the model, so that nodes of unopened folders can be revealed too.
+		Object listedParent = fListedParents.get(element);
+		if (listedParent != null) {return listedParent;}
+		if (element instanceof IResource) {
+			return getResourceParent((IResource)element);
+		}
+		if (element instanceof IWebFacingProject) {
+			// Projects are the roots of the tree
+			return fViewer.getInput();
+		}
+		if (element instanceof IWebFacingElement) {
+			return getModelParent((IWebFacingElement)element);
+		}
 		return null;
+	}
+	/**
+	 * Works out the parent of a model element from its WebFacing project.
+	 * <p>
+	 * @param element the element below a WebFacing project.
+	 * <p>
+	 * @return the parent, or null for records and generated objects, which are only known
+	 * once they have been listed
+	 */
+	private Object getModelParent(IWebFacingElement element) {
+		IWebFacingProject wfProject = element.getWebfacingProject();
+		if (wfProject == null) {return null;}
+		if (element instanceof ICLFolder || element instanceof IDDSFolder ||
+				element instanceof IUIMFolder || element instanceof IStyleFolder) {
+			return wfProject;
+		}
+		if (element instanceof IDDSFile) {return wfProject.getDDSFolder();}
+		if (element instanceof IUIMFile) {return wfProject.getUIMFolder();}
+		if (element instanceof IStyleName) {return wfProject.getStyleFolder();}
+		// CL commands are recognized by being in the CL folder
+		ICLFolder clFolder = wfProject.getCLFolder();
+		if (Arrays.asList(getCLCommands(clFolder)).contains(element)) {
+			return clFolder;
+		}
+		return null;
+	}
+	/**
+	 * Works out the parent of a file or folder shown in the tree.
+	 * <p>
+	 * @param resource the file or folder.
+	 * <p>
+	 * @return the style name, folder or WebFacing project it is shown under, or null if the
+	 * tree does not show it
+	 */
+	private Object getResourceParent(IResource resource) {
+		IWebFacingProject wfProject = findWebfacingProject(resource.getProject());
+		if (wfProject == null) {return null;}
+		try{
+			IStyleName styleName = wfProject.getStyleFolder().getStyle();
+			Object[] styleNodes = getStyleFolders(styleName);
+			for (int i = 0; styleNodes != null && i < styleNodes.length; i++) {
+				if (styleNodes[i].equals(resource)) {return styleName;}
+				// Below a style folder the tree follows the file system
+				if (styleNodes[i] instanceof IFolder &&
+						((IFolder)styleNodes[i]).getFullPath().isPrefixOf(resource.getFullPath())) {
+					return resource.getParent();
+				}
+			}
+			IFolder webFolder = WebFacingPlugin.getPlugin().getWebContentFolder(resource.getProject());
+			if (resource.getType() == IResource.FILE && isWebPage(resource.getName()) &&
+					webFolder.equals(resource.getParent())) {
+				return wfProject;
+			}
+			if (getLogonJsp(webFolder).equals(resource)) {return wfProject;}
+		}catch(Exception e){
+			WFTrace.logError("WebFacingContentProvider.getResourceParent", e);
+		}
+		return null;
+	}
+	/**
+	 * Finds the WebFacing project of the tree that belongs to the given workspace project.
+	 */
+	private IWebFacingProject findWebfacingProject(IProject project) {
+		Object input = fViewer.getInput();
+		if (!(input instanceof IWorkspace)) {return null;}
+		Object[] wfProjects = getWebfacingProjects((IWorkspace)input);
+		for (int i = 0; wfProjects != null && i < wfProjects.length; i++) {
+			IWebFacingProject wfProject = (IWebFacingProject)wfProjects[i];
+			if (wfProject.getProject().equals(project)) {return wfProject;}
+		}
+		return null;
+	}
+	/**
+	 * Remembers the children listed for a node. Children of an earlier listing that are no
+	 * longer there are forgotten with everything below them.
+	 */
+	private void remember(Object parent, Object[] children) {
+		Object[] previous = (Object[])fListedChildren.put(parent, children);
+		List current = Arrays.asList(children);
+		for (int i = 0; previous != null && i < previous.length; i++) {
+			if (!current.contains(previous[i])) {forget(previous[i]);}
+		}
+		for (int i = 0; i < children.length; i++) {
+			fListedParents.put(children[i], parent);
+		}
+	}
+	/**
+	 * Forgets a node and everything that was listed below it.
+	 */
+	private void forget(Object element) {
+		fListedParents.remove(element);
+		Object[] children = (Object[])fListedChildren.remove(element);
+		for (int i = 0; children != null && i < children.length; i++) {
+			forget(children[i]);
+		}
+	}
+	/**
+	 * Forgets all listed nodes.
+	 */
+	private void forgetAll() {
+		fListedParents.clear();
+		fListedChildren.clear();
 	}
 	/**
 	 * Gets all the webfacing models for a particular workspace.
@@ -97,6 +221,8 @@
 	 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// The tree is built anew for the new input
+		forgetAll();
 	}
 	/**
 	 * Elements are never reported as deleted.
@@ -132,11 +258,21 @@
 	 */
 	public void cleanTree() {
 		fViewer.getTree().removeAll();
+		forgetAll();
 	}
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
 	 */
 	public Object[] getChildren(Object element) {
+		Object[] children = listChildren(element);
+		// Keep track of where the children are shown, getParent relies on it
+		remember(element, children == null ? new Object[0] : children);
+		return children;
+	}
+	/**
+	 * Gets the children of a node, depending on the type of the node.
+	 */
+	private Object[] listChildren(Object element) {
 		if (element instanceof IWorkspace) {
 			// Get the webfacing projects 
 			Object[] wfobjs = getWebfacingProjects((IWorkspace)element);
@@ -333,9 +469,14 @@
 	  	if (delta.getElementList() != null) {
 	  		// A delta carrying an element list removes all of those nodes in one call; otherwise
 	  		// only the single element is removed.
-	  		this.fViewer.remove(delta.getElementList().toArray());
+	  		Object[] removed = delta.getElementList().toArray();
+	  		this.fViewer.remove(removed);
+	  		for (int i = 0; i < removed.length; i++) {
+	  			forget(removed[i]);
+	  		}
 	  	} else {
 	  		this.fViewer.remove(we);
+	  		forget(we);
 	  	}
 	  	// if the WebFacingProject got removed then we need to investigate that here.
 	  	project = we.getWebfacingProject().getProject();
@@ -403,6 +544,20 @@
 		}
 	}
 	/**
+	 * Tells by its name whether a file is a JSP or HTML file, whatever the case of the name.
+	 */
+	private boolean isWebPage(String fileName) {
+		String name = fileName.toLowerCase();
+		return name.endsWith(".jsp") || name.endsWith(".html") || name.endsWith(".htm");
+	}
+	/**
+	 * Gets the handle of the logon JSP below the web content folder; the file may not exist.
+	 */
+	private IFile getLogonJsp(IFolder webFolder) {
+		return webFolder.getFolder("webfacing").getFolder("services"). //$NON-NLS-1$  //$NON-NLS-2$
+			getFolder("invocation").getFolder("html").getFile("logon.jsp"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	/**
 	 * Return a vector of the JSP and HTML files we find in the web content root of the project
 	 * and the logon JSP file.
 	 * @param wfProject the WebFacing project.
@@ -423,16 +578,13 @@
 				// Only files directly in the web content folder are listed; names ending in .jsp,
 				// .html or .htm match whatever their case.
 				if (resource.getType() == IResource.FILE) {
-					if ((resource.getName().toLowerCase().endsWith(".jsp") ||
-						  resource.getName().toLowerCase().endsWith(".html")||
-						  resource.getName().toLowerCase().endsWith(".htm"))) {
+					if (isWebPage(resource.getName())) {
 						files.addElement(resource);
 					}					
 				}
 			}
 			// Add the logon JSP if it exists
-			IFile logonjsp = webFolder.getFolder("webfacing").getFolder("services"). //$NON-NLS-1$  //$NON-NLS-2$
-			getFolder("invocation").getFolder("html").getFile("logon.jsp"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			IFile logonjsp = getLogonJsp(webFolder);
 			// The logon JSP is appended after the root files only if it exists in the nested
 			// webfacing/services/invocation/html path.
 			if(logonjsp.exists()){
